The heap snapshot page always shows every snapshot of every JVM it covers. For a pool, or for any target with many JVMs, that becomes a long mixed table that can't be narrowed. The page model should let a page restrict the table by JVM, by text found in the snapshot name or description, and by the period in which the snapshot was taken. It should also offer the JVM names that can be chosen. Changing or clearing the criteria must not run the query again. Opening the page for a target starts unrestricted, and without criteria the table stays as it is today.

Today the page model has a single list, classHeapInfo, and the loading loop adds one ClassHeap to it for every row the query returns. getClassHeapInfo hands that list straight to the table. Nothing sits between what was fetched and what is shown, so a page that covers several JVMs can only present all their snapshots together.

The size of the table depends on how many JVMs end up in jvmIdList. For one JVM, showing everything is fine. For a pool the rows of all its members are mixed, and someone looking for last night's snapshot of one server has to read past the others. The useful questions are which JVM, what the snapshot was called or described as, and when it was taken, and every row already carries an answer to the first two.

The third is where ClassHeap falls short. It keeps the snapshot date only as snapDate, a String formatted for display. Comparing formatted text gives an order that depends on the pattern, and parsing it back would tie the filter to a format chosen elsewhere. The loop already has the real date at hand as date, so I let the row carry it as snapTime next to the display text. The text the table shows doesn't change.

One alternative is to push the criteria into the query, since the jvmIdList field is already documented as being flattened into the view object's array variable. That would need new bind variables in a view object definition that lives elsewhere, and every change of a criterion would cost a round trip. These are rows the page has already loaded in full, so filtering in memory is cheaper and stays inside this class.

So I keep two lists. allHeapInfo holds everything the last query returned, and classHeapInfo holds the subset on display. Loading fills both in one pass: each new row goes into allHeapInfo, and into classHeapInfo when it matches. applyFilter rebuilds the second list from the first, so relaxing a criterion brings rows back without touching the database.

The identity of classHeapInfo matters here. Its comment promises that holders of the list see new contents after a reload, and ClassHeapTableBean does keep the result of getClassHeapInfo in a field of its own. Returning a fresh filtered list would leave that field pointing at stale rows. applyFilter therefore clears and refills the same instance, and the comment now covers both ways the contents can change.

The criteria are plain bean properties: jvmNameFilter, snapTextFilter, snapFromFilter and snapToFilter. Setting one doesn't refilter by itself. A form usually submits several values together, and rebuilding after each setter would do the work four times and pass through half-applied combinations. The page sets what it wants and then calls applyFilter, or calls clearFilter to drop everything at once.

The JVM name is compared exactly, because it is meant to come from a choice list and names such as node1 and node10 must not match each other. getJvmNames supplies that list from allHeapInfo, so choosing one JVM doesn't make the other choices disappear. It keeps the order in which the names first occur and leaves out empty names, which would mean no restriction if chosen. A JVM without any snapshot isn't offered, since choosing it could only empty the table.

The text criterion is typed by hand, so it is trimmed and matched without regard to case, anywhere in the name or the description. Blank input counts as absent for both string criteria, because an emptied input field may well submit an empty string instead of null. Turning blank into null in the setters leaves the matching code with one notion of an unset criterion.

The period is inclusive at both ends and compares instants through getTime. A row without a date can't be shown to lie inside any period, so it is hidden as soon as either bound is set and stays visible otherwise. An end value that a date picker delivers as midnight excludes the rest of that day. I document that both bounds are exact moments and don't silently stretch the end, because the time zone in which a page means its day isn't something this class should guess.

Take three rows: before-gc on jvmA dated 1 March, after-gc on jvmB dated 5 March with the description Nightly run, and nightly on jvmB without a date. The present loop puts all three in classHeapInfo whatever the user is after. With jvmNameFilter set to jvmB and snapTextFilter set to night, applyFilter leaves the second and third, the second matching through its description despite the capital N. Adding a snapFromFilter of 2 March leaves only the second. clearFilter restores all three in their loaded order.

The criteria must not outlive the target they were chosen for. If a reader narrows one pool to jvmB and the same bean then serves another target, the leftover name would probably hide every row and look like missing data. At the point where jvmIdList is reset to an empty list I also call clearFilter. On a first entry both lists are empty, so that call does nothing visible. A plain reload through initHeapInfoTable keeps the criteria, which is what someone refreshing a narrowed table expects.

Existing callers keep what they have. With no criteria set, matchesFilter accepts every row, so ClassHeapTableBean, which calls setModule and initHeapInfoTable when getAm returns null, gets the same rows in the same order. The six-argument ClassHeap constructor stays public, and the new one with the date delegates to it. One thing still has to be checked: if any code removes a row directly from the list it got from getClassHeapInfo, the next applyFilter would bring that row back until a reload. The page itself also needs input fields bound to the new properties, which is separate work.

A test can fill the lists through initHeapInfoTable with a stubbed view object. It should pin down that an unfiltered load gives the full list, that the list instance survives applyFilter and clearFilter, and that the query runs once across several criteria changes. It should also cover a row exactly on each bound, an undated row with and without a period, blank strings, and getJvmNames returning all names while one is selected.

@@ -2,8 +2,9 @@
  * Backs a page that lists heap snapshots for one or more JVMs, and is kept in page flow scope
  * under BEAN_NAME. regionPreTask resolves the target name and type and turns them into jvmIdList.
  * setModule then binds that list and a user filter onto the ClassLiveHeap1 view object.
- * initHeapInfoTable runs the query and copies each row into a ClassHeap held in classHeapInfo,
- * which the table reads. The view object comes from the data control behind the
+ * initHeapInfoTable runs the query and copies each row into a ClassHeap held in allHeapInfo. The
+ * rows that match the user's filter criteria are also held in classHeapInfo, which the table
+ * reads; applyFilter rebuilds that subset. The view object comes from the data control behind the
  * ClassLiveHeap1Iterator binding, and setModule depends on the jvmIdList and loggedInUser that
  * regionPreTask fills.
  */
@@ -43,10 +44,16 @@
 public class ClassHeapPageModelBean {
 
     /**
-     * Rows shown by the table; initHeapInfoTable clears and refills this same list instance on
-     * each call, so holders of the list returned by getClassHeapInfo see the new contents.
+     * Rows shown by the table; initHeapInfoTable and applyFilter clear and refill this same list
+     * instance on each call, so holders of the list returned by getClassHeapInfo see the new
+     * contents.
      */
     List<ClassHeap> classHeapInfo = new ArrayList<ClassHeap>();
+
+    /**
+     * Every row the last query returned, in query order, whether or not the filter shows it.
+     */
+    private List<ClassHeap> allHeapInfo = new ArrayList<ClassHeap>();
     
     private static Ad4jLogger logger = Ad4jLogger.getInstance(ClassHeapPageModelBean.class);
     /**
@@ -71,6 +78,14 @@
      * view object's array variable by setModule.
      */
     private List<Integer> jvmIdList;
+    /**
+     * Criteria that narrow the table; null means no restriction. A new value shows in the table
+     * after the next applyFilter or initHeapInfoTable.
+     */
+    private String jvmNameFilter;
+    private String snapTextFilter;
+    private Date snapFromFilter;
+    private Date snapToFilter;
 
     public void setTarget(String target) {
         this.target = target;
@@ -137,6 +152,8 @@
         Map map = AdfFacesContext.getCurrentInstance().getPageFlowScope();
         loggedInUser = commonUtil.getEMUser();
         jvmIdList = new ArrayList<Integer>();
+        // Criteria chosen for an earlier target would hide rows of this one.
+        clearFilter();
 
         // When the map exists, its values replace the ones just read from the inter-page message
         // bean, even when those keys are absent and come back null.
@@ -245,12 +262,123 @@
         return this.classHeapInfo;
     }
 
-
-    /**
-     * Executes the query with whatever parameters setModule last set, then rebuilds classHeapInfo
-     * with one entry per row.
+    /**
+     * Exact JVM name to show, normally one of getJvmNames; blank input removes the restriction.
+     */
+    public void setJvmNameFilter(String jvmNameFilter) {
+        this.jvmNameFilter = isBlank(jvmNameFilter) ? null : jvmNameFilter;
+    }
+
+    public String getJvmNameFilter() {
+        return jvmNameFilter;
+    }
+
+    /**
+     * Text to look for in the snapshot name or description, ignoring case; blank input removes
+     * the restriction.
+     */
+    public void setSnapTextFilter(String snapTextFilter) {
+        this.snapTextFilter = isBlank(snapTextFilter) ? null : snapTextFilter.trim();
+    }
+
+    public String getSnapTextFilter() {
+        return snapTextFilter;
+    }
+
+    /**
+     * Earliest moment, inclusive, at which a shown snapshot was taken.
+     */
+    public void setSnapFromFilter(Date snapFromFilter) {
+        this.snapFromFilter = snapFromFilter;
+    }
+
+    public Date getSnapFromFilter() {
+        return snapFromFilter;
+    }
+
+    /**
+     * Latest moment, inclusive, at which a shown snapshot was taken; it is an exact moment, not a
+     * whole day.
+     */
+    public void setSnapToFilter(Date snapToFilter) {
+        this.snapToFilter = snapToFilter;
+    }
+
+    public Date getSnapToFilter() {
+        return snapToFilter;
+    }
+
+    /**
+     * Distinct names of the JVMs that have loaded snapshots, in the order they first occur. The
+     * current filter does not shorten this list.
+     */
+    public List<String> getJvmNames() {
+        List<String> names = new ArrayList<String>();
+        for (ClassHeap heap : allHeapInfo) {
+            String name = heap.getJvmName();
+            if (!isBlank(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds classHeapInfo from the rows already loaded, without running the query.
+     */
+    public void applyFilter() {
+        classHeapInfo.clear();
+        for (ClassHeap heap : allHeapInfo) {
+            if (matchesFilter(heap)) {
+                classHeapInfo.add(heap);
+            }
+        }
+    }
+
+    /**
+     * Drops all criteria and shows every loaded row again.
+     */
+    public void clearFilter() {
+        jvmNameFilter = null;
+        snapTextFilter = null;
+        snapFromFilter = null;
+        snapToFilter = null;
+        applyFilter();
+    }
+
+    private boolean matchesFilter(ClassHeap heap) {
+        if (jvmNameFilter != null && !jvmNameFilter.equals(heap.getJvmName())) {
+            return false;
+        }
+        if (snapTextFilter != null) {
+            String text = snapTextFilter.toLowerCase();
+            if (!heap.getSnapName().toLowerCase().contains(text) &&
+                !heap.getSnapDesc().toLowerCase().contains(text)) {
+                return false;
+            }
+        }
+        if (snapFromFilter == null && snapToFilter == null) {
+            return true;
+        }
+        // A snapshot without a date cannot be placed inside any period.
+        if (heap.snapTime == null) {
+            return false;
+        }
+        long taken = heap.snapTime.getTime();
+        return (snapFromFilter == null || taken >= snapFromFilter.getTime()) &&
+               (snapToFilter == null || taken <= snapToFilter.getTime());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Executes the query with whatever parameters setModule last set, then rebuilds allHeapInfo
+     * with one entry per row and classHeapInfo with the entries that match the current filter.
      */
     public void initHeapInfoTable() {
+        allHeapInfo.clear();
         classHeapInfo.clear();
 
         AppModuleAM am = getAppModule();
@@ -288,7 +416,11 @@
               tmpObj =  r.getAttribute("PropertyValue");
               // The PropertyValue column is what the table shows as the version.
               String version = (tmpObj == null)?"":tmpObj.toString();
-              classHeapInfo.add(new ClassHeap(snapId, snapName, snapDesc, version, jvmName, snapDate));
+              ClassHeap heap = new ClassHeap(snapId, snapName, snapDesc, version, jvmName, snapDate, date);
+              allHeapInfo.add(heap);
+              if (matchesFilter(heap)) {
+                  classHeapInfo.add(heap);
+              }
           }                          
           heapReportRowIter.closeRowSetIterator();
         }
@@ -381,6 +513,15 @@
         private String version;
         private String jvmName;
         private String snapDate;
+        /**
+         * The moment behind the display text in snapDate, used for filtering; null if unknown.
+         */
+        private Date snapTime;
+
+        public ClassHeap(oracle.jbo.domain.Number snapId, String snapName, String snapDesc, String version, String jvmName, String snapDate, Date snapTime) {
+            this(snapId, snapName, snapDesc, version, jvmName, snapDate);
+            this.snapTime = snapTime;
+        }
 
         public ClassHeap(oracle.jbo.domain.Number snapId, String snapName, String snapDesc, String version, String jvmName, String snapDate) {
             this.snapId = snapId;
